The order-list calls send `page` and `pageSize` to the server unchecked. A negative page or a page size that is not a positive number, such as an empty or non-numeric string, still triggers a network request. These calls should fail fast through the returned Observable instead of sending a malformed query.

`getPayOrderList` and `getUserPayOrder` pass their arguments straight to `PayService` and add `subscribeOn(Schedulers.io())`. `page` is an int and `pageSize` is a String. Nothing stops a caller from passing `page = -1` or `pageSize = "abc"`, `""` or `"0"`. Each of these produces an HTTP request the backend can only reject or misread, and the caller learns about it only after a round trip, in whatever shape the server returns. PayManager always passes `"20"`, and its `page` value probably comes from a counter that could go wrong on a bad decrement or reset.

I want the bad input rejected on the same path errors already travel. Callers consume these Observables and probably handle failures in `onError`. Returning `Observable.error(new IllegalArgumentException(...))` keeps that contract. Throwing synchronously would escape the chain at call time, before the caller ever subscribes. Changing the signature of `pageSize` to an int is not an option, because the callers pass a string literal and the service interface expects one. So both methods share one private check that returns an exception, or null when the arguments are fine. It sits beside the constructor so both list methods can use it.

The rules: `page` must not be negative. I leave 0 alone, because I cannot tell from here whether the server counts pages from 0 or 1. `pageSize` must parse as an int greater than zero. A null `pageSize` makes `Integer.parseInt` throw NumberFormatException, so it falls into the "not a number" branch. The javadoc on `getPayOrderList` needs a sentence about the rejection. The gateway and verify methods are unchanged.

Examples: today `getPayOrderList(name, 1, "20")` subscribes to the service call on the IO scheduler, and it does exactly that afterwards. Today `getUserPayOrder(name, -1, "20")` sends a request with page -1. Afterwards it yields an Observable that errors with "page must not be negative: -1" and makes no request. `pageSize = "0"` errors with "pageSize must be positive: 0". A test should pin all three cases and check that no service call is made on rejection.

@@ -62,6 +62,25 @@
                 .build().create(PayService.class);
     }
 
+    /**
+     * Returns the reason the paging arguments are unusable, or null when they are fine.
+     */
+    private static IllegalArgumentException checkPaging(int page, String pageSize) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException("pageSize is not a number: " + pageSize);
+        }
+        if (size <= 0) {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
+    }
+
     public Observable<ResponseData<AliPayInfo>> getAliPayGateway(String appName, String payAppName, String productId) {
         return payService.getAliPayGateway(appName, payAppName, productId).subscribeOn(Schedulers.io());
     }
@@ -84,12 +103,22 @@
 
     /**
      * page is an int and pageSize a string, matching how PayManager calls it with "20".
+     * A negative page or a pageSize that is not a positive number yields an error Observable
+     * without contacting the server.
      */
     public Observable<ResponseData<List<PayRecord>>> getPayOrderList(String payAppName, int page, String pageSize) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return payService.getPayOrderList(payAppName, page, pageSize).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<List<PayRecord>>> getUserPayOrder(String payAppName, int page, String pageSize) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return payService.getUserPayOrder(payAppName, page, pageSize).subscribeOn(Schedulers.io());
     }
 }
